The rounded corners image transformation can only round all four corners by the same radius. A picture that sits flush against something on one side, such as a cover image at the top of a card, needs its top corners rounded and its bottom corners square, and there is no way to ask for that today. Let callers choose which corners are rounded, leaving the rest square. Cached results for different corner choices must not be mixed up. Code that gives only a context and a radius must keep its present look and cache id.

The transformation paints the source through a shader and finishes with one call, drawRoundRect with the same radius passed for the horizontal and the vertical axis. That call has no notion of individual corners, so whatever the caller wants, all four come out curved. The constructor with a radius takes only a context and a dp value, which means the limitation is in the interface as well as in the drawing. Both have to change together.

The caller needs a way to say which corners to round. I prefer a small set of int bits that can be combined with the or operator, passed to one extra constructor. Four separate dp values would be more general, but the need is a choice between round and square at a single radius, and four neighbouring int arguments are easy to put in the wrong order. Bits also give me a compact value to put in the cache id. The existing two-argument constructor delegates with every corner selected, so an adapter that writes new RoundedCornersTransform(context, 10) compiles as before and still rounds everything.

For the drawing, the platform already has what I need: Path.addRoundRect accepts eight floats, a horizontal and a vertical radius for each corner, starting at the top left and going clockwise. Giving a corner zero for both leaves it square. The alternative would be to keep drawRoundRect and then paint small squares over the corners that should not be curved. That draws some pixels twice and needs its own care when the radius is large compared to the image, so a path is cleaner. If the bits are numbered in the same clockwise order as the array, a short loop fills it.

I keep drawRoundRect for the case where all corners are selected instead of sending everything through the path. The two would probably look the same, but antialiased edges could differ slightly between them, and existing callers should get exactly what they get now. It also matters because their cache id is not going to change, so an already cached image and a freshly produced one ought to match.

The id is the part that is easiest to forget. Today getId returns the class name followed by the rounded radius. If only the drawing changed, a picture rounded at the top and the same picture rounded everywhere at the same radius would share an id, and Glide could hand one view the result meant for the other. So the corner selection has to be part of the id whenever it is not the full set. For the full set the id stays as it is, which avoids making images already in the cache useless. A separator is needed too: without one, radius 12 with selection 3 would read as 123, the same as a radius of 123 with all corners.

Take 4 dp at density 3.0, which gives a radius of 12 px. Under the present lines every corner is curved by 12 px and the id ends in 12. With the new constructor and the two top corners selected, the bits add up to 3, the radii are 12 for the first four floats and 0 for the last four, and the id ends in 12_3. With the two-argument constructor the same radius still goes through drawRoundRect and the id still ends in 12.

Some inputs need a decision. Bits outside the four known ones are masked off in the constructor, so a stray value cannot produce a different id for an identical picture. A selection of zero is legal and yields a plain rectangle, with an id ending in _0. Left and right refer to the image itself and do not flip in right-to-left layouts, because the transformation only deals with a bitmap.

Two comments stop being accurate and have to follow. The header says the id carries the rounded radius and mentions nothing about corners, and the remark in getId says that radii rounding to the same integer share an id, which is only true when the selection matches as well.

A test should pin the id first: the two-argument form and the explicit full selection give equal ids, while a top-only selection at the same radius gives another one. Beyond that, transforming an opaque bitmap with only the top corners selected should leave the extreme top pixels transparent and the extreme bottom pixels opaque. Checking each bit alone would guard the match between the bit order and the order of the radii array, which is where a mistake would most easily slip in.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that paints the source through a shader into a rounded rectangle of
  * the same size. The corner radius is given in dp and turned into pixels with the system display
- * density. outWidth and outHeight are ignored. The target bitmap comes from Glide's pool when one
- * fits, and getId carries the rounded radius so different radii are cached apart.
+ * density. Callers may pick which corners are rounded; the others stay square. outWidth and
+ * outHeight are ignored. The target bitmap comes from Glide's pool when one fits, and getId carries
+ * the rounded radius and any partial choice of corners, so different results are cached apart.
  */
 package com.prinotra.alphanote.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,6 +22,15 @@
  */
 
 public class RoundedCornersTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+
+    // Corners to round, combined with |. The bits run clockwise from the top left.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL = 0xF;
+
+    private final int corners;
 
     /**
      * Per instance, so each transform keeps the radius from its own constructor, and getId
@@ -32,7 +43,15 @@
     }
 
     public RoundedCornersTransform(Context context, int dp) {
+        this(context, dp, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ bits. Other bits are ignored.
+     */
+    public RoundedCornersTransform(Context context, int dp, int corners) {
         super(context);
+        this.corners = corners & CORNERS_ALL;
         // Uses the system density rather than the given context's. Example: 4 dp at density 3.0
         // gives a 12 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -47,8 +66,10 @@
     @Override
     public String getId() {
         // Example: a radius of 12 px gives the class name followed by "12". Radii that round to
-        // the same integer share an id.
-        return RoundedCornersTransform.class.getName() + Math.round(radius);
+        // the same integer share an id if the corners match. A partial choice of corners is
+        // appended, so rounding only the top corners gives "12_3".
+        String id = RoundedCornersTransform.class.getName() + Math.round(radius);
+        return corners == CORNERS_ALL ? id : id + "_" + corners;
     }
 
     private Bitmap toRoundedBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source){
@@ -69,8 +90,29 @@
                 Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);// 设置画笔无锯齿
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // 画出圆角矩形，第二参数和第三个参数分别是水平圆角半径和垂直圆角半径。
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNERS_ALL) {
+            // 画出圆角矩形，第二参数和第三个参数分别是水平圆角半径和垂直圆角半径。
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // 只有选中的角是圆角，其余保持直角。
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
+
+    /**
+     * Horizontal and vertical radius of each corner, clockwise from the top left as Path expects.
+     */
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
+    }
 }
